Each launch in the splash tests runs the main looper almost up to the splash's timer, even when the next screen was started long before. A test that launches twice also carries the first splash along, still alive, through the second run. That is wasted work on the path every test here takes. A launch should cost no more than it takes the splash to hand on, and an earlier splash should not add to a later launch. The time limit must stay as it is, and the first-run test must still check the ad slot at the end of the full window.

The helper nextScreenFromLauncher is the expensive part of this class, since it builds a real SplashActivity and then drives the main looper. At present it makes one idleFor call of SPLASH_DELAY - 1000 milliseconds, whatever happens in between. That time is virtual, so nothing sleeps, but every task that falls due inside the window is executed. If the splash animates anything, which is probable for such a screen, that means a long run of frame callbacks, and the ones after the hand-on tell the helper nothing about the next screen.

The second cost shows up when a test launches more than once, which the header explicitly allows. The activity comes out of buildActivity(...).setup().get() and the controller is thrown away, so nothing ever destroys that splash. Whatever it still has queued stays on the main looper and is executed during the next launch's window, next to the new splash's own work.

Some supposed numbers make this concrete. Say SPLASH_DELAY is 6000 and the dismissed interstitial hands on after 1230 virtual milliseconds. Today each launch runs 5000 milliseconds, 3770 of them after the answer is known. Running in steps of 100 instead, the looper stops at 1300 with 3700 left over. With two launches in one test, today's second window covers 5000 to 10000, so a timer the first splash left pending for 6000 fires in the middle of it unless the splash cancels it itself.

So I want to advance the looper in short steps and stop once the splash has handed on. The condition needs both halves, isFinishing and a started activity, because I do not want to depend on the order in which the splash calls finish and startActivity, or on both happening in the same task. peekNextStartedActivity lets me look at the started intent without consuming it, so the nextStartedActivity call further down still receives it. Simply shortening the fixed window would be a smaller change, but it would tie the tests to a guess about how long the interstitial takes, and it would tighten the limit. Stepping keeps the upper bound: the steps add up to at most SPLASH_DELAY - 1000, the last one being clipped by minOf. A splash that never hands on therefore still gets the same time and then fails on the same checks.

Stopping early does have one catch. The first-run test asserts that AdManager.interstitialAd is null, and today that is read at the end of the whole window. If something refilled the slot a little after the hand-on, the present test would notice and a test that stops early would not. I do not want to trade that away for speed, so the helper remembers how much of the window is left, and the first-run test runs exactly that remainder before looking at adShown and the slot. That test gains nothing, but it sees the same point in virtual time as now; every other launch gets the saving.

For the leftover splash I keep its controller and take the activity through pause, stop and destroy when the next launch begins. Destroying it at the end of the helper looks tidier, but onDestroy may itself clear shared state such as the interstitial slot, and the first-run check would then pass for the wrong reason. Doing it at the start of the next launch leaves the kept activity untouched for as long as a test may inspect it.

Destroying only helps to the extent that the splash drops its callbacks and animations in its own teardown. It probably does so for at least part of them, but that still has to be checked in SplashActivity. If it does not, the leftovers run as they do today, so the result is no worse.

No new case is needed, because the existing assertions already pin the behaviour: which screen follows, that the splash is finishing, and that the slot is empty. What has to be watched is that they all still hold when the looper stops early. The header comment must also say that the run ends at the hand-on and that an earlier splash is destroyed.

@@ -3,9 +3,9 @@
  * opens once its interstitial is dismissed. freshPrefs runs before each test and clears the
  * preference handles, the ready flag and the cached view-model factory, so every test starts as a
  * first run in its own Application. nextScreenFromLauncher makes the whole trip: it resolves the
- * launch intent, builds SplashActivity, runs the main looper and returns the class of the activity
- * started next. It keeps the activity in splash for later checks, and a test may call it more than
- * once.
+ * launch intent, builds SplashActivity, runs the main looper until the splash has handed on and
+ * returns the class of the activity started next. It keeps the activity in splash for later checks,
+ * and a test may call it more than once; each call first destroys the splash of the call before.
  */
 package com.example.gpsmapsnavigation.activities.splash_activity
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +52,43 @@
      */
     private lateinit var splash: SplashActivity
 
+    /**
+     * Controls the activity in splash; null before the first launch of a test.
+     */
+    private var launched: ActivityController<SplashActivity>? = null
+
+    /**
+     * Milliseconds of the last launch's window that were not needed for the splash to hand on.
+     */
+    private var windowLeft = 0L
+
+    /**
+     * Runs the main looper in short steps and stops once the splash has started a screen and is
+     * finishing, so that the work queued behind that point is not run for nothing.
+     */
+    private fun runUntilHandedOn() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val activity = shadowOf(splash)
+        // Less than the splash's timer: the dismissed interstitial hands on.
+        windowLeft = SplashActivity.SPLASH_DELAY - 1000
+        while (windowLeft > 0 && !(splash.isFinishing && activity.peekNextStartedActivity() != null)) {
+            val step = minOf(windowLeft, 100L)
+            looper.idleFor(Duration.ofMillis(step))
+            windowLeft -= step
+        }
+    }
+
     private fun nextScreenFromLauncher(): Class<*> {
         // The launcher entry is part of what is tested: its intent must name SplashActivity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val screen = Class.forName(launch.component!!.className)
         assertEquals(SplashActivity::class.java, screen)
-        splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Less than the splash's timer: the dismissed interstitial hands on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1000))
+        // Left alive, the previous launch's splash would have its queued work run in this one too.
+        launched?.run { pause().stop().destroy() }
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        launched = controller
+        splash = controller.get()
+        runUntilHandedOn()
         // If nothing was started, next is null and the checks below throw; the splash must also be
         // finishing by now.
         val next = shadowOf(splash).nextStartedActivity
@@ -77,6 +107,8 @@
         assertTrue(AppConfig.splashInterShow)
         assertEquals("local-app-open", AppConfig.openAdId)
         assertEquals("local-weather-key", AppConfig.weatherApiKey)
+        // The rest of the window is run here, so that a late refill of the slot would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowLeft))
         // The splash's interstitial was shown and dismissed, and the shared slot is empty again.
         assertTrue(splash.adShown)
         assertNull(AdManager.interstitialAd)
